The my-stocks tab can show a sort order the user no longer asked for. Every sorted request made without its own callback is answered by the same shared handler. That handler reorders the list to whatever reply arrives, whenever it arrives. If the user switches the sort column or direction quickly and the earlier reply comes back last, the list ends up in the old order while the header shows the new one. A reply to a request made for a list that has since been rebuilt also still reorders the current list. Only the answer to the latest sorted request should ever reorder the list.

Today the class holds one sortedHandler, created once as a field, and requestSortedQuotes passes it whenever the caller gives no callback of its own. The handler does not know which request it is answering. It builds a RealtimeQuotePacket from the message, moves the entries of listView.stockList into the reply's order, fills in the quotes, notifies the adapter and ends the pull-to-refresh. Every reply that reaches it is applied in full, in whatever order the replies arrive.

That is the weakness. Sorting is user-driven: MyStockBaseView calls requestSortedQuotes with a null callback and a sortState, probably each time the user taps a sortable column. Nothing stops two such requests from being in flight at once. The network promises no order between replies, so the earlier one can come back second. Take a list A, B, C. Request one sorts price descending, with state -1, order byte 1 and sequence id 10049; its reply is C, A, B. Request two sorts ascending, with state 1, order byte 0 and the same id; its reply is B, A, C. If reply two lands first and reply one second, the present handler first orders the list B, A, C and then reorders it to C, A, B. The user asked for ascending but sees descending, with the quotes of the older snapshot.

The same applies across init(). If init runs again and builds a new MyStockListView, a reply still outstanding for the old list would reorder the new list's stockList. The handler reads the listView field at reply time, not the list the request was made for.

The fix I want is to let only the latest sorted request count. I will keep a counter, sortGeneration, and bump it in two places: on every call to requestSortedQuotes and whenever init builds a list. Each request without a callback gets its own handler object, a small inner class SortedReplyHandler extending BaseCallback, which remembers the counter value it was sent with. When its reply arrives it compares that value with the current sortGeneration. If they differ, it returns at once. It does not reorder, fill, notify the adapter or call onFetchResult. The request that superseded it ends the pull-to-refresh when its own reply comes. In the example, request one carries generation 1 and request two carries generation 2. Reply two is applied and leaves B, A, C. Reply one then sees 1 against 2 and is dropped, so the list stays B, A, C.

The code suggests other routes. One is to keep the single shared handler and check the reply's row order against the last requested sort, but the reply carries no marker of which sort it answers, and two requests can share the same sequence id and differ only in the order byte. Another is to tag the network request itself, which would change what NetworkManager sends. That is a protocol the server rests on, and I will not touch it. A per-request handler object needs neither. It keeps the whole decision in this class, and the reordering body stays as it is. The inner class body sits at the same indentation as the anonymous class did, so the loop and the fill calls keep their lines.

A sorted request that comes with its own callback still bumps the counter. Such a caller has taken charge of the answer, and a pending default reply arriving after it would undo its order. The caller's callback is still passed through untouched and still receives its reply, so that contract does not change. requestQuotes I leave alone. MyStockBaseView uses it with its own StockQuoteCallback, probably for plain refreshes that can run while a sort is active, and letting those invalidate the sorted reply could drop every sorted answer during periodic refresh.

Threading needs a check. BaseCallback is passed where a Handler is expected, so it is probably a Handler, bound to the looper of the thread that creates it. Today the single handler is created during construction, presumably on the UI thread. From now on a handler is created inside requestSortedQuotes. That is safe as long as sort requests come from the UI thread, which is likely since they follow user taps and adapter work; this is worth confirming in MyStockBaseView. The counter is a plain int touched by requestSortedQuotes, init and onResponse, all of which should run on that same thread, so no synchronisation is needed. Overflow after about two billion requests just wraps, and only equality matters.

Edge cases. The constructor calls init, so the counter is 1 before any request, and the first sorted request sends 2. A reply with zero rows still passes the generation check and runs as before: the loop does nothing, fillStockData gets a count of 0, and the refresh ends. If the latest request's reply never arrives, the older replies are still dropped. The pull-to-refresh then stays open exactly as it would today if the latest reply were lost, so I add no new failure mode. The handler still reads listView at reply time, but a matching generation means no init has happened since the request.

Beyond the handler and requestSortedQuotes, a few comments become false and need mending. The file header names sortedHandler as the answer to callback-less sorted requests, and the class javadoc says any sorted answer orders the list. Both should say that a newer sorted request or a rebuilt list supersedes earlier ones. The javadoc of requestSortedQuotes should state that only the latest call's answer orders the list.

A test should pin down three things. First, send two sorted requests with null callbacks, deliver their replies in reverse order, and check that the list holds the order of the second reply and that the adapter and onFetchResult are driven only once. Second, send a callback-less sorted request, then one with its own callback, and deliver both: the caller's callback must receive its message, and the earlier default reply must leave the list untouched. Third, send a sorted request, call init, then deliver the reply, and check that the new list keeps its order.

Nothing a caller passes changes meaning. requestQuotes is untouched, and requestSortedQuotes keeps its signature, sequence ids and order bytes. The only behaviour a caller notices is that a superseded sorted reply no longer reorders the list or ends the pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MyStockListView as the tab's content and forwards pause and resume to it as visibility
  * changes. Its request methods send quote requests for a list of stocks through NetworkManager
- * with market -1. A sorted request without its own callback is answered by sortedHandler, which
- * reorders the list's stockList to the reply's order, fills in the quotes, refreshes the adapter
- * and ends the pull-to-refresh.
+ * with market -1. A sorted request without its own callback is answered by a SortedReplyHandler,
+ * which reorders the list's stockList to the reply's order, fills in the quotes, refreshes the
+ * adapter and ends the pull-to-refresh. Each sorted request, and each new list, supersedes the
+ * sorted requests before it: their replies, if they come later, are dropped, so an old order
+ * never overwrites a newer one.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -24,15 +26,33 @@
 
 /**
  * The my-stocks tab: the list of the user's stocks (MyStockListView), and the quote requests the
- * list makes. A sorted answer puts the list in its order.
+ * list makes. The answer to the latest sorted request puts the list in its order.
  */
 public class MyStockView extends BaseView {
 	private MyStockListView listView;
 
+	/**
+	 * Counts the sorted requests and the lists built. A reply is applied only while the count is
+	 * still the one its request was sent with.
+	 */
+	private int sortGeneration;
+
 	/** The answer to a sorted request: the list takes the answer's order and its quotes. */
-	private final BaseCallback sortedHandler = new BaseCallback() {
+	private class SortedReplyHandler extends BaseCallback {
+		/** The value of sortGeneration when the request was sent. */
+		private final int generation;
+
+		SortedReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(Message msg) {
+			// A later sorted request or a rebuilt list has taken over; this order is out of date
+			// and the pull-to-refresh is left to the newer request.
+			if (generation != sortGeneration) {
+				return;
+			}
 			RealtimeQuotePacket packet = new RealtimeQuotePacket(((NetworkResponse) msg.obj).getMessageBody());
 			List<StockItem> stocks = listView.stockList;
 			for (int i = 0; i < packet.getRowCount(); i++) {
@@ -55,7 +75,7 @@
 			listView.listAdapter.notifyDataSetChanged();
 			listView.onFetchResult(true);
 		}
-	};
+	}
 
 	public MyStockView(Context context, String viewKey, Bundle bundle) {
 		super(context, viewKey, bundle);
@@ -65,6 +85,8 @@
 
 	@Override
 	public void init() {
+		// A new list supersedes any sorted request made for an earlier one.
+		sortGeneration++;
 		listView = new MyStockListView(context, this);
 		contentView = listView.getRootView();
 	}
@@ -91,15 +113,19 @@
 	/**
 	 * Asks for the quotes of the stocks sorted by a column of the list (1 the price, 2 the change
 	 * the list shows), descending for state -1, ascending for 1; without a callback the answer
-	 * orders the list.
+	 * orders the list. Every call supersedes the sorted requests before it, so only the latest
+	 * one's answer orders the list.
 	 */
 	public void requestSortedQuotes(List<StockItem> stocks, Handler callback, byte sortState, int sortField) {
 		// Field 1 always uses 10049; field 2 depends on the list's priceMode, with 1 giving 10050
 		// and any other value 10057.
 		int sequenceId = sortField == 1 ? 10049 : listView.priceMode == 1 ? 10050 : 10057;
+		// Whether or not it brings its own callback, this request is now the latest one; a reply to
+		// an earlier request without a callback will be dropped.
+		int generation = ++sortGeneration;
 		// State 1 sends order byte 0, and every other state sends byte 1.
 		NetworkManager.requestSortByMarket(-1, 0, stocks.size(), sequenceId, (byte) (sortState == 1 ? 0 : 1), null, stocks,
-				callback == null ? sortedHandler : callback);
+				callback == null ? new SortedReplyHandler(generation) : callback);
 	}
 
 	/** A quote read for a stock; the tab's one list fills its own stocks. */
